The attendance screen opens with an empty list and stays that way until a day is tapped on the calendar. It does not default to the current day. Rotating the device, or any other recreation of the screen, also throws away the day that was chosen and the rows shown for it, leaving a blank list again.

The screen should show today's attendance as soon as it opens. After it is recreated, it should reload the day the user last picked, so what is on screen always belongs to a known day.

Today the screen only ever fetches data from onDateSelected. onCreate sets up the drawer layout through init, finds the list and the calendar, creates the progress helper, and registers the activity as the calendar's listener, and that is all it does. Until the calendar reports a selection, the adapter field stays null and the ListView has nothing to show. A user who opens "My Attendance" from the drawer or from the home tile sees an empty screen. The obvious day to look at, today, has to be requested by hand.

The second gap comes from how Android handles a configuration change. The activity is destroyed and built again, so the adapter and its list go with it. Nothing records which day was selected. The new instance runs the same onCreate, registers with the calendar, and again shows nothing. The request that was running may still finish, but it reports to the old instance through onResponse, so its rows never reach the new ListView.

Both problems come from the same missing piece: the activity has no notion of a current day. So I give it one. A Calendar field holds the day whose rows the list belongs to. The code that today sits inside onDateSelected moves into a loadAttendance method that takes a Calendar. That method stores a clone of the day it is given, then checks the network, clears the list, builds the URL and starts the GenericListTask exactly as before. The only difference is that the date string is now formatted from the stored field. onDateSelected keeps its debug log and passes date.getCalender() on. That value is probably a java.util.Calendar, since the present code calls getTime() on it and feeds the result to SimpleDateFormat.format. That type still has to be confirmed when the code is compiled.

I clone the day instead of keeping the reference because the calendar view may well reuse or move the object it hands out for the next tap. If it did, the stored day would drift without anyone selecting it. A copy costs nothing and removes that doubt.

For recreation, onSaveInstanceState writes the day as milliseconds under a private key, and onCreate reads it back when the bundle has that key. A long is the simplest value a Bundle carries, and it rebuilds an identical Calendar with setTimeInMillis. When there is no bundle, or the key is absent, the field starts as Calendar.getInstance(), which is today. In both cases onCreate ends by calling loadAttendance, so the list fills without a tap.

I considered waiting for the calendar to fire its listener for the initial day. Nothing here shows that it does so, and depending on it would make first-open behaviour hinge on widget internals. Calling loadAttendance directly is explicit. I also considered keeping the loaded list itself across recreation, but Attendance is not known to be Parcelable, and refetching keeps the server as the single source of truth. I am also not changing the request itself. The URL is still built from ATTENDANCE_URI, the stored student id and a yyyy-MM-dd string in Locale.ENGLISH, so the server sees the same format.

Two examples make the difference concrete. Suppose the screen opens on 5 March 2024 with a network connection. Under the present lines no request is made and the list is empty. Under the new lines selectedDay is today, the formatter yields "2024-03-05", and a request goes out with that day in its URL while the progress dialog shows. Now suppose the user picks 14 February 2024 and then rotates. Today the new instance shows an empty list and has forgotten the date. With the change, the bundle carries that day's millis, onCreate restores it, and a fresh request with "2024-02-14" fills the list.

There are edge cases. With no connectivity on opening, loadAttendance shows the existing no_connectivity alert right away, because it goes through the same branch a tap does. That seems right, since the user otherwise sees an empty list with no explanation. It also means a rotation while offline shows the alert again. The calendar widget's own highlight after recreation is probably handled by the view itself. Whether it lands on the restored day still has to be checked, because this change only restores the list. The old instance's task may still call onResponse on the destroyed activity. That is the same as today and touches only views that are already gone.

Nothing outside this class needs to change. HomeActivity and DrawerItemClickListener only refer to the class when launching it, and the listener methods keep their signatures. The new key and field are private.

A test should pin down three things. Starting the activity with no saved state issues a request whose URL ends in today's date formatted as yyyy-MM-dd. Recreating it after a selection issues a request for the selected day, not for today. Selecting a date still clears the list before the request runs.

@@ -26,6 +26,7 @@
 import com.obririo.edu.bus.views.CustomCalendarView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +38,10 @@
     private CustomCalendarView mCustomCalendar;
     private ListView listView;
     private AttendanceListAdapter adapter;
+    // Key under which the chosen day survives a recreation of the activity.
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    // The day whose attendance the list shows or is loading.
+    private Calendar selectedDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +58,42 @@
 		mCustomCalendar = (CustomCalendarView) findViewById(
                 R.id.activity_main_view_custom_calendar);
 		mCustomCalendar.setOnDateSelectedListener(this);		
+
+		selectedDay = Calendar.getInstance();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+			selectedDay.setTimeInMillis(savedInstanceState
+					.getLong(STATE_SELECTED_DAY));
+		}
+		// Shows the restored day, or today on first opening, without waiting for a tap on the
+		// calendar.
+		loadAttendance(selectedDay);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedDay != null) {
+			outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+		}
 	}
 
 	@Override
 	public void onDateSelected(CalendarDate date) {
 		Log.d(TAG, date.getCalender().toString());
+		loadAttendance(date.getCalender());
+	}
+
+	private void loadAttendance(Calendar day) {
+		// A copy, so later changes to the calendar's own object do not move the stored day.
+		selectedDay = (Calendar) day.clone();
 		if (CommonUtils.isNetworkAvailable(this)) {
 			// Empties the list at once, so rows from the previously chosen day are not shown while
 			// the new request runs.
 			onResponse(Collections.<Attendance>emptyList());
 			// Latin digits whatever the device's language, as the server reads them.
 			String selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-					.format(date.getCalender().getTime());
+					.format(selectedDay.getTime());
 			// The URL combines the attendance path, the student id kept in preferences and the
 			// formatted day.
 			String url = CommonUtils
